Opening a folder from the albums page takes the user to the gallery page, but back does not return them. It drops the folder filter and leaves them on the gallery. If they have moved to another page while a folder is open, the first back press changes only the hidden gallery list, so it looks ignored. Back should close a folder only while it is on screen, and then return to the page the folder was opened from. On other pages, back should leave the picker as usual. Tapping the already selected gallery tab should show all media again without leaving the page.

Today an open folder is represented only by whether the `closeFolder` callback is enabled. `openFolder` calls `showFolder(folder.path)` on the media page, sets `closeFolder.isEnabled` to true and moves the pager to position 0. `handleOnBackPressed` disables the callback and calls `showFolder(null)`. Nothing records which page the user was on, and nothing reacts when the pager moves afterwards. Both navigation problems come from that missing information.

The first problem is the return trip. Suppose the user is on albums, position 1, and opens a folder. The pager goes to position 0 with the filtered list. One back press gives position 0 with all media, because the handler never touches the pager. Someone looking through several albums has to switch tabs by hand after each one. With the new code, `openFolder` stores 1 in `folderOrigin` before it moves the pager, and the back press closes the folder and sets the pager to 1 again.

The second problem is the press that seems to do nothing. Take the same start, but the user swipes from the gallery back to albums without closing the folder. The callback is still enabled at position 1, so back clears the filter of a page that is off screen, and only a second press gets past it. In the new version `pageChanges` receives position 1 and evaluates `folderOpen && position == PAGE_GALLERY` to false. The callback is therefore disabled, and the first press goes to whichever handler comes next, which is probably the activity leaving the picker.

I could keep the callback enabled all the time and decide inside `handleOnBackPressed` whether to act. That would mean disabling the callback and dispatching the press again when there is nothing to close. The callback already has an enabled flag for this purpose, and the present code relies on it, so keeping the flag accurate is the smaller and clearer step. It needs a separate `folderOpen` boolean, because the enabled flag alone cannot distinguish between "no folder" and "a folder is open but another page is current".

Another option is to close the folder as soon as the user leaves the gallery page. That would remove the extra state, but a short look at another tab would then discard the folder the user has chosen. At present the filter survives a page change, and I want to keep that. When the user comes back to position 0, `onPageSelected` enables the callback again and back closes the folder normally.

Returning to albums has a cost: back is currently the way to turn a filtered gallery into the full gallery, and after this change it leads elsewhere when the folder came from albums. The user still needs a way to see all media in place. Tapping a tab that is already selected is a common gesture for resetting that page, and `TabLayout` reports it through `onTabReselected`. The listener acts only when the tab's position is `PAGE_GALLERY` and a folder is open, so a repeated tap on another tab, or on an unfiltered gallery, does nothing.

Both ways of closing go through `showAllMedia`, which clears `folderOpen`, disables the callback and calls `showFolder(null)`. The order matters in the back handler. `folderOpen` is already false when the pager moves to `folderOrigin`, so the `onPageSelected` call caused by that move cannot enable the callback again. The filter is cleared just before the page slides away, so the full list may appear briefly during the animation. I accept that, because waiting for the scroll to settle would add another state to track.

`openFolder` still sets `isEnabled` to true itself instead of leaving it to the page callback. If the pager is already at position 0, setting `currentItem` to 0 causes no page selection, and the callback would stay disabled. In that case `folderOrigin` is 0 as well, so back shows all media and the user stays on the gallery, which is what happens now. If a second folder is opened from albums while the first is still open, the origin is recorded as 1 again and the new path replaces the old filter.

The pager can also be null, since `onDestroyView` clears it. `openFolder` then falls back to `PAGE_GALLERY` as the origin, and the page switch is skipped as it is today. I unregister `pageChanges` before the reference is cleared, because that object belongs to the fragment and can outlive the view. When a new view is created, `onCreateView` registers it again, and `ViewPager2` reports the selected page once its pages are first laid out. That sets the enabled flag from `folderOpen` and the actual position.

The tab listener is added after `attach()`, so selections made while the mediator fills the tabs do not reach it. It also does not need to be removed, as the `TabLayout` goes away with the view. The position of the gallery is now used in several places, so I give it the name `PAGE_GALLERY` and use it for the tab title as well. The title itself does not change. The comment at the top describes the old back behaviour and has to be updated too.

I leave the folder unsaved when the fragment is recreated. `folderOpen` starts as false and the callback starts disabled in a new instance, just as the callback does now. Restoring a folder would depend on how the media page and the pager adapter restore themselves, which would have to be checked first, and it is a separate question from where back leads.

A test should open a folder at position 1, press back once and expect position 1, a `showFolder(null)` call and a disabled callback. A second test should open a folder, move to position 1 and expect the callback to be disabled, then return to 0 and expect it to be enabled. A third should reselect the gallery tab with a folder open and expect position 0 with all media. It is also worth checking a folder opened at position 0, because no page selection happens there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the picker's three pages in a ViewPager2 with tabs and links the folder page to the media
- * page. openFolder narrows the media list to a folder and jumps to it, and the back callback
- * undoes that before back leaves the screen. refresh and setLayoutMode are forwarded from the
+ * page. openFolder narrows the media list to a folder and jumps to it. While that folder is on
+ * screen, back closes it and returns to the page it was opened from, and a tap on the selected
+ * gallery tab closes it in place. refresh and setLayoutMode are forwarded from the
  * activity to the page fragments held in the public fields.
  */
 package com.brarazo.mediapicker.presentation.fragments.mediPicker
@@ -42,12 +43,37 @@
 
     private var viewPager: ViewPager2? = null
 
-    /** Enabled while a folder is open: back returns the first page to all media first. */
+    /** True from openFolder until the first page is returned to all media. */
+    private var folderOpen = false
+
+    /** The page that was current when the folder was opened. */
+    private var folderOrigin = PAGE_GALLERY
+
+    /** Enabled while an open folder is on screen: back returns to the page it was opened from. */
     private val closeFolder = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            // Disabled first, so the next back press leaves the screen as usual.
-            isEnabled = false
-            mediaListFragment?.showFolder(null)
+            showAllMedia()
+            viewPager?.currentItem = folderOrigin
+        }
+    }
+
+    /** Arms back only on the page that shows the folder, so other pages are left as usual. */
+    private val pageChanges = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            closeFolder.isEnabled = folderOpen && position == PAGE_GALLERY
+        }
+    }
+
+    /** Closes the folder in place when the gallery tab is tapped while it is selected. */
+    private val tabTaps = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            if (folderOpen && tab.position == PAGE_GALLERY) {
+                showAllMedia()
+            }
         }
     }
 
@@ -70,33 +96,50 @@
         // Gets the child fragment manager and this fragment's lifecycle, so the pages live as
         // children of this fragment.
         pager.adapter = MediaPagerAdapter(this, childFragmentManager, lifecycle)
+        val tabs = view.findViewById<TabLayout>(R.id.tabLayout)!!
         // Position 0 is titled gallery, 1 albums, and any other position browse.
-        TabLayoutMediator(view.findViewById<TabLayout>(R.id.tabLayout)!!, pager) { tab, position ->
+        TabLayoutMediator(tabs, pager) { tab, position ->
             tab.setText(
                 when (position) {
-                    0 -> R.string.gallery
+                    PAGE_GALLERY -> R.string.gallery
                     1 -> R.string.albums
                     else -> R.string.nc_browse
                 }
             )
         }.attach()
+        // Added after attach, so the mediator's own initial selection is not reported here.
+        tabs.addOnTabSelectedListener(tabTaps)
+        pager.registerOnPageChangeCallback(pageChanges)
         viewPager = pager
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewPager?.unregisterOnPageChangeCallback(pageChanges)
         // The pager goes with the view, so a later openFolder only skips the page switch.
         viewPager = null
     }
 
     /** Shows the folder's media in the first page. */
     fun openFolder(folder: FolderModel) {
+        // Read before the pager moves, so back can return to this page.
+        folderOrigin = viewPager?.currentItem ?: PAGE_GALLERY
+        folderOpen = true
         // The list is narrowed first and back is armed, then the pager moves, so a tap on the
-        // folders page lands on the filtered media page.
+        // folders page lands on the filtered media page. Back is armed here as well as in
+        // pageChanges, which is not called when the first page is already current.
         mediaListFragment?.showFolder(folder.path)
         closeFolder.isEnabled = true
-        viewPager?.currentItem = 0
+        viewPager?.currentItem = PAGE_GALLERY
+    }
+
+    /** Returns the first page to all media without switching pages. */
+    private fun showAllMedia() {
+        // Disarmed first, so the next back press leaves the screen as usual.
+        folderOpen = false
+        closeFolder.isEnabled = false
+        mediaListFragment?.showFolder(null)
     }
 
     fun refresh() {
@@ -109,4 +152,9 @@
         // Only the media page follows the layout choice, and the folders page stays linear.
         mediaListFragment?.setLayoutMode(mode)
     }
+
+    private companion object {
+        /** Position of the media page, the only one that shows an open folder. */
+        const val PAGE_GALLERY = 0
+    }
 }
